Directions on the details screen can stay unavailable even when the device's location is on. The screen only listens to the network location provider. On a device where only GPS is enabled, no position ever arrives, and tapping directions keeps showing "Getting your location please wait.. Try again..". Even with the network provider on, the user has to wait for a fresh fix, although the phone often already knows a recent position. The screen should also use GPS fixes, prefer the more accurate position, and use a recent known position straight away. The "Please Enable GPS and Internet" toast should appear only when no location source is left on.

Today getLocation takes the LocationManager and calls requestLocationUpdates once, for LocationManager.NETWORK_PROVIDER only, with 1000 ms and 1 m. Every callback goes to onLocationChanged. That method overwrites latitude and longitude with the new fix and sets check_location. The directions click builds a route only when check_location is true; otherwise it shows the "Getting your location please wait.. Try again.." toast.

The gap is in which sources count. The startup check treats location as on when either GPS or the network provider is enabled; that is probably how isLocationEnabled is written, and the onCreate comment relies on it. So a user with only GPS switched on sees no settings dialog. But nothing ever listens to GPS, no fix arrives, and the directions button never works on that screen. Even when the network provider is on, the first fix only arrives after the registration has produced one. In that window the button refuses, although the system usually already holds a usable recent position.

The fix I want has three parts, all around device location. First, register with both the network and the GPS provider. Second, offer each provider's last-known position as a seed when it is recent enough. Third, choose between competing fixes instead of letting whichever arrives last win. onProviderDisabled must follow too. Once two providers are registered, switching off either one calls it, and today it always shows "Please Enable GPS and Internet". That would now fire while the other provider is still delivering fixes, so it should only fire when no location source is left on.

For registration, I loop over a small fixed array of the two provider names, network first. I skip any name missing from locationManager.getAllProviders(), because requestLocationUpdates rejects a provider the device does not have. I deliberately register even for a provider that is currently off. Android accepts that, and when the user turns it on, fixes start arriving without reopening the screen. That matches the non-blocking settings dialog, which sends the user away and lets them come back. Each provider gets its own try/catch for SecurityException. GPS needs the fine permission while the network provider can work with coarse, so a missing fine permission should only cost the GPS half, not both. The old code had one try around a single call, so keeping "print and carry on" per provider keeps its error handling.

For the seed, I call getLastKnownLocation per provider before registering. I pass the result through onLocationChanged only if it is non-null and no older than five minutes by System.currentTimeMillis() against Location.getTime(). A stale position from hours ago would give a route that starts in the wrong place, which is worse than the wait-and-retry toast. Sending the seed through onLocationChanged, rather than writing the fields directly, means it goes through the same selection rule, sets check_location the same way, and prints the same debug line.

For choosing between fixes, I add a private isBetterLocation check and a bestLocation field holding the fix the strings came from. If nothing is kept yet, any fix wins. If the new fix is more than two minutes newer than the kept one, it wins outright; if it is more than two minutes older, it loses. Inside that window the fix with the smaller accuracy radius wins, and a fix without accuracy counts as the worst. A newer, less accurate fix is still taken when it comes from the same provider as the kept one. That lets a single provider keep following the user instead of freezing on its most accurate reading. I could have followed the existing comment's idea and just kept the latest fix from any source, but then a coarse network reading arriving a second after a GPS fix would pull the route origin away by tens of metres.

Take an example. The kept fix is from the network at time T with 40 m accuracy. A GPS fix at T plus 3 s with 8 m accuracy replaces it, since 8 is at most 40. A network fix at T plus 5 s with 40 m accuracy is then rejected: it is less accurate, inside the window, and from a different provider. A network fix at T plus 150 s is accepted, because the 147000 ms since the kept GPS fix exceeds the 120000 ms window. Under today's code every one of these overwrites the coordinates, and on a GPS-only device none of them would even arrive.

Now the GPS-only device. Today check_location stays false for the whole life of the screen, and every directions tap shows the toast. With the change, the GPS registration delivers, say, 12.9,77.6. check_location becomes true, and the click builds saddr=12.9,77.6 followed by the provider's coordinates in daddr, exactly as the existing URL code does. If the device had a GPS position from two minutes ago, the button works right away instead of after the first callback.

onProviderDisabled now calls isLocationEnabled and shows the toast only when that returns false. That method reassigns locationManager from the same system service, so the reference used by onDestroy stays valid. The toast text is unchanged. Turning off GPS while the network provider is on now shows nothing, and turning off the last one still shows the message.

onDestroy needs no code change. removeUpdates(this) removes this listener from every provider it was registered with, so both registrations stop there. Its comment says locationManager came from isLocationEnabled, but getLocation also assigns it, so I reword the comment to say the reference was set during onCreate and that it covers both providers. The comments on the latitude fields, on the onCreate call sequence, on getLocation and on onLocationChanged all describe network-only, latest-wins behaviour, so each gets rewritten to match.

Some things stay as they are. check_location is still never reset, so a fix that was once accepted keeps the button working even after both providers go off. Latitude and longitude are still decimal strings built with String.valueOf. The ordering in onCreate stays the same: checkLocation, then getLocation, then checkConnection. The 1000 ms and 1 m parameters stay, so battery cost only grows by the GPS registration, which is the point of the change.

Edge cases I want covered: getAllProviders may lack GPS entirely on some devices or emulators, and the loop then simply skips it. getLastKnownLocation may return null, which is skipped. A seed and a live fix may carry the same timestamp. With a zero delta the accuracy comparison decides, and equal accuracy keeps the newer arrival, because the check is "at most".

A Robolectric test should drive the shadow location manager. With only GPS enabled, a simulated GPS fix should make the directions click start an ACTION_VIEW intent rather than show the toast. A fresh last-known location set before the activity is built should make the button work without any simulated update. One set older than five minutes should not. After a GPS fix with 8 m accuracy, a network fix with 40 m accuracy a few seconds later should leave latitude unchanged. Disabling one of two enabled providers should show no toast, and disabling the last one should. The existing offline test builds the activity with a "service" extra and should still get the same empty panel, since nothing on the request path changes.

@@ -87,13 +87,31 @@
     String img = "";
     String IMG_URL = "";
     /**
-     * Device position as decimal strings, "0" until the first fix. check_location becomes true on
-     * that first fix and is never reset, so the directions button only builds a route from a
-     * received position.
+     * Device position as decimal strings, "0" until the first accepted fix, which may be a recent
+     * last-known position. check_location becomes true on that first fix and is never reset, so
+     * the directions button only builds a route from a received position.
      */
     String latitude = "0";
     String longitude = "0";
     boolean check_location = false;
+    /**
+     * The fix latitude and longitude were taken from; later fixes from either provider replace it
+     * only when isBetterLocation prefers them.
+     */
+    Location bestLocation;
+    /**
+     * Providers listened to for the device position.
+     */
+    private static final String[] LOCATION_PROVIDERS = {LocationManager.NETWORK_PROVIDER,
+            LocationManager.GPS_PROVIDER};
+    /**
+     * A last-known position older than this is not used to seed the device position.
+     */
+    private static final long LAST_KNOWN_MAX_AGE_MS = 5 * 60 * 1000;
+    /**
+     * Fixes further apart in time than this are compared by age alone.
+     */
+    private static final long FIX_REPLACE_AGE_MS = 2 * 60 * 1000;
     /**
      * Provider coordinates copied as strings from the details response; they go into the maps URL
      * unchanged.
@@ -222,8 +240,10 @@
             }
         });
         // checkLocation may open the settings dialog and also assigns locationManager; getLocation
-        // then registers for updates, and the network request starts last. The dialog does not
-        // block, so all three calls run even while location is off.
+        // then seeds a recent last-known position and registers for updates from both the network
+        // and GPS providers, and the network request starts last. The dialog does not block, so
+        // all three calls run even while location is off; a provider switched on later starts
+        // delivering fixes without reopening this screen.
         checkLocation();
         getLocation();
         checkConnection(serviceid);
@@ -291,31 +311,76 @@
     }
 
     /**
-     * Asks the network provider for fixes at most every 1000 ms and after at least 1 m of
-     * movement, delivered to this activity's LocationListener methods. A SecurityException, thrown
-     * when the location permission is missing, is only printed, and check_location then stays
+     * Asks the network and GPS providers, each where the device has it, for fixes at most every
+     * 1000 ms and after at least 1 m of movement, delivered to this activity's LocationListener
+     * methods. Registration also covers a provider that is currently off, so turning it on later
+     * starts its fixes. Before registering, a provider's last-known position no older than
+     * LAST_KNOWN_MAX_AGE_MS is offered as a fix, so directions can work before a fresh one
+     * arrives. A SecurityException, thrown when the permission a provider needs is missing, is
+     * only printed and skips that provider alone; with no provider usable check_location stays
      * false.
      */
     void getLocation() {
-        try {
-            locationManager = (LocationManager) getSystemService(Service.LOCATION_SERVICE);
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 1, this);
-        } catch (SecurityException e) {
-            e.printStackTrace();
+        locationManager = (LocationManager) getSystemService(Service.LOCATION_SERVICE);
+        List<String> available = locationManager.getAllProviders();
+        for (String provider : LOCATION_PROVIDERS) {
+            if (!available.contains(provider)) {
+                continue;
+            }
+            try {
+                Location lastKnown = locationManager.getLastKnownLocation(provider);
+                if (lastKnown != null
+                        && System.currentTimeMillis() - lastKnown.getTime() <= LAST_KNOWN_MAX_AGE_MS) {
+                    onLocationChanged(lastKnown);
+                }
+                locationManager.requestLocationUpdates(provider, 1000, 1, this);
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Stops further callbacks to this destroyed activity. locationManager was assigned by
-        // isLocationEnabled during onCreate.
+        // Stops further callbacks from every provider registered in getLocation to this destroyed
+        // activity. locationManager was assigned during onCreate.
         locationManager.removeUpdates(this);
         super.onDestroy();
     }
 
+    /**
+     * Decides whether a fix should replace bestLocation. A fix more than FIX_REPLACE_AGE_MS newer
+     * always wins and one more than that older never does. In between, the fix with the smaller
+     * accuracy radius wins, a fix without accuracy counting as the least accurate, and a newer fix
+     * from the same provider as the kept one always wins.
+     */
+    private boolean isBetterLocation(Location location) {
+        if (bestLocation == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - bestLocation.getTime();
+        if (timeDelta > FIX_REPLACE_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -FIX_REPLACE_AGE_MS) {
+            return false;
+        }
+        float newAccuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+        float bestAccuracy = bestLocation.hasAccuracy() ? bestLocation.getAccuracy() : Float.MAX_VALUE;
+        if (newAccuracy <= bestAccuracy) {
+            return true;
+        }
+        return timeDelta > 0 && location.getProvider() != null
+                && location.getProvider().equals(bestLocation.getProvider());
+    }
+
     @Override
     public void onLocationChanged(Location location) {
-        // Each fix overwrites the previous coordinates; only the latest position is kept.
+        // Fixes from both providers compete; only the one isBetterLocation prefers is kept.
+        if (!isBetterLocation(location)) {
+            return;
+        }
+        bestLocation = location;
         latitude = String.valueOf(location.getLatitude());
         longitude = String.valueOf(location.getLongitude());
         check_location = true;
@@ -331,11 +396,14 @@
     }
 
     /**
-     * Called when the user turns off a provider this activity listens to.
+     * Called when the user turns off a provider this activity listens to. The toast only appears
+     * once neither the GPS nor the network provider is left on.
      */
     @Override
     public void onProviderDisabled(String s) {
-        CustomToast.getInstance(DetailsActivity.this).showSmallCustomToast("Please Enable GPS and Internet");
+        if (!isLocationEnabled()) {
+            CustomToast.getInstance(DetailsActivity.this).showSmallCustomToast("Please Enable GPS and Internet");
+        }
     }
 
     /**
